The screen captures do avoidable work while they wait for content and when they save. The home wait searches the whole view tree for images on every check, even when no view has been added or removed since the last one, and it keeps counting after it has enough. A test that saves two screens also allocates a full-size bitmap for each. Make the waits and saves cheaper, so that capturing screens costs less time and memory. What each wait requires, the 60-second limits, the PNG names and the saved pictures must stay as they are.

The condition in home() calls find over the decor view every time waitUntil evaluates it. waitUntil probably polls until the condition holds or the limit of 60 is reached, so the same search may run many times while images are still loading. The result of that search only changes when views enter or leave the tree. What usually changes between two checks is the drawable of an ImageView that has already been found.

I therefore want to separate the two questions. The list of images is kept between checks, and the drawable of each image is still read live. A global layout listener marks the list as stale, because adding or removing a view normally requests a layout. There is a gap between that request and the layout pass itself, when a kept list could still contain a removed view. For that reason the condition also searches again while root.isLayoutRequested is true. If the home screen lays itself out constantly, each check searches as it does today, plus two cheap flag tests.

The count can also stop earlier. Take 30 images, of which the first four already have a drawable. The present condition reads the backdrop's drawable, then all 30 in count, which makes 31 reads before it compares 4 with 4. The new condition reads the backdrop and then stops at the fourth match, which makes 5 reads. With only three drawables set, both versions return false, and with a null backdrop both return false after the first read. The requirement is unchanged: the first image must be drawn, and at least four in all.

An empty list needs some care. Today it[0] throws if no ImageView exists when the condition runs. I keep the index access inside the condition, and the search before the wait does not index anything. If the first images only arrive with a later layout, the listener marks the list stale and the next check finds them. The listener is removed once the wait succeeds, so it does not run during the settling loop that follows.

The second cost is in save, which creates a new ARGB_8888 bitmap on every call. The configured screen is 960 by 540 dp at xhdpi, which is 1920 by 1080 pixels. If the decor view fills it, one bitmap takes 8,294,400 bytes. main() saves "main-intro" and then "main" from the same activity, so it allocates 16,588,800 bytes in total, although the first bitmap is no longer needed once its PNG is written. Keeping the last bitmap in a field halves that to one allocation.

Reuse is only correct if the second picture cannot show remains of the first. A new bitmap starts out transparent, so the kept one is erased to Color.TRANSPARENT before it is handed out again. It is also reused only when both width and height match the view; otherwise a new bitmap replaces it. JUnit creates a fresh instance of the class for each test method, so the bitmap is never shared between home() and main(), and home(), which saves once, gains nothing from this part.

The wait in main() is already light, since the WebView is looked up once before it. It does call shadowOf(web) on every check, and twice more for the onPageFinished call. Resolving the shadow once is a small saving, but it belongs to the same polling cost and also makes those lines easier to read. lastLoadedUrl is still read afresh on each check, so the wait ends under the same condition as before.

I considered making the pauses between saves shorter or their steps coarser, but that could change which animation frame ends up in a picture, so I leave the settling loops alone. These tests assert little beyond their waits, so the useful check is to compare the PNG files from before and after. The "main" picture deserves the closest look, because it is the one drawn into a reused bitmap, and any transparent area would reveal a missing erase.

@@ -4,7 +4,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
+import android.view.View
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import android.widget.ImageView
 import java.io.File
@@ -30,10 +33,23 @@
 class Screens {
     private val app = RuntimeEnvironment.getApplication()
     private val looper = shadowOf(Looper.getMainLooper())
+    private var lastBitmap: Bitmap? = null
+
+    /** A transparent bitmap the size of [view]: the last one, erased, if it fits, otherwise a new one. */
+    private fun bitmapFor(view: View): Bitmap {
+        val last = lastBitmap
+        if (last != null && last.width == view.width && last.height == view.height) {
+            last.eraseColor(Color.TRANSPARENT)
+            return last
+        }
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        lastBitmap = bitmap
+        return bitmap
+    }
 
     private fun save(activity: Activity, name: String) {
         val view = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val bitmap = bitmapFor(view)
         view.draw(Canvas(bitmap))
         File("target/screens").mkdirs()
         File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -44,8 +60,20 @@
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setClass(app, HomeActivity::class.java)
         val activity = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
         val root = activity.window.decorView
+        // Adding or removing a view requests a layout, so the images found are kept until the next one.
+        var images = find(root, ImageView::class.java)
+        var stale = false
+        val onLayout = ViewTreeObserver.OnGlobalLayoutListener { stale = true }
+        root.viewTreeObserver.addOnGlobalLayoutListener(onLayout)
         // The backdrop is the first image; the hero logo and the cards' art follow it.
-        waitUntil(60) { find(root, ImageView::class.java).let { it[0].drawable != null && it.count { v -> v.drawable != null } >= 4 } }
+        waitUntil(60) {
+            if (stale || root.isLayoutRequested) {
+                stale = false
+                images = find(root, ImageView::class.java)
+            }
+            images[0].drawable != null && images.asSequence().filter { v -> v.drawable != null }.take(4).count() == 4
+        }
+        root.viewTreeObserver.removeOnGlobalLayoutListener(onLayout)
         repeat(10) { looper.idleFor(Duration.ofMillis(100)) }
         save(activity, "home")
     }
@@ -59,8 +87,9 @@
         save(activity, "main-intro")
         // The host has no WebView renderer: the page counts as loaded once the app has asked for it.
         val web = find(activity.window.decorView, WebView::class.java).single()
-        waitUntil(60) { shadowOf(web).lastLoadedUrl != null }
-        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        val shadow = shadowOf(web)
+        waitUntil(60) { shadow.lastLoadedUrl != null }
+        shadow.webViewClient.onPageFinished(web, shadow.lastLoadedUrl)
         repeat(30) { looper.idleFor(Duration.ofMillis(100)) }
         save(activity, "main")
     }
